An auto-payment history record offers its "account" value formatted as a phone number, but paymentPhoneNumber is only available raw, so a receipt can show two phone numbers in different styles. Screens should be able to read a display-ready formattedPaymentPhoneNumber that follows the same rules as account.

The account getter finds the "account" parameter and decides how to display it. A value that passes isValidPhoneNumber goes through formatPhoneNumber, any other value is returned as it stands, and null becomes an empty string. That decision sits in a lambda inside the getter, so it only serves this one parameter. The record's paymentPhoneNumber has no formatted counterpart, and a screen that wants one has to repeat the check itself.

I want a computed formattedPaymentPhoneNumber next to account, with the rule moved into one private function that both getters call. Copying the lambda body would be shorter to write, but the two numbers could then drift apart when one copy changes. Formatting paymentPhoneNumber itself is worse, because code that reads it today probably expects the raw value. A getter also leaves the constructor alone, which matters because GetRecurrentHistoryByIdUseCase builds this class directly, and it adds nothing that would need to be parcelled.

The shared function has to accept a nullable String, since the parameter lookup can yield null. With no "account" parameter, account gives an empty string today, and it still does through the new function. If the account value is "AB-12", which isValidPhoneNumber presumably rejects, account returns "AB-12" both before and after. For a paymentPhoneNumber of "AB-12" the new property likewise returns "AB-12", while a number that validates comes back as the output of formatPhoneNumber. isPhoneNumber keeps checking the result of account, and that result does not change.

A test should pin that formattedPaymentPhoneNumber equals account when both hold the same valid number, that an invalid value passes through untouched, and that paymentPhoneNumber itself stays raw. It should also keep the missing "account" case at an empty string. Whether the receipt built in UIReceiptData should switch to the new property is a separate decision, and until then its output stays as it is.

@@ -53,10 +53,14 @@
      * formatPhoneNumber, anything else is returned unchanged, and null becomes an empty string.
      */
     val account: String
-        get() = parameterValues.find { it.name == "account"}?.value.let {
-            if (it.isValidPhoneNumber()) it.orEmpty().formatPhoneNumber()
-            else it.orEmpty()
-        }
+        get() = formatIfPhoneNumber(parameterValues.find { it.name == "account" }?.value)
+
+    /**
+     * Display form of paymentPhoneNumber, following the same rules as account. The
+     * paymentPhoneNumber field itself keeps the raw value.
+     */
+    val formattedPaymentPhoneNumber: String
+        get() = formatIfPhoneNumber(paymentPhoneNumber)
 
     val isPhoneNumber: Boolean
         get() = account.isValidPhoneNumber()
@@ -116,6 +120,14 @@
         }
     }
 
+    /**
+     * Formats a valid phone number, returns any other value unchanged and turns null into an
+     * empty string.
+     */
+    private fun formatIfPhoneNumber(value: String?): String =
+        if (value.isValidPhoneNumber()) value.orEmpty().formatPhoneNumber()
+        else value.orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
